When a pull-to-refresh on the fans grid ends with no panels or with one of the other states that replace the list, the screen still believes the refresh is running. The refresh indicator is never completed, and the next reload shows no progress. A refresh should count as finished however it ends, so that a reload afterwards gives the usual loading feedback. Successful refreshes should behave as they do now.

The refreshing flag is set to true in the pull-to-refresh listener, just before requestFans(true). In onEmptyEvent, only event 2 sets it back to false, in the same block that calls rv.completeRefresh(). Events 3, 4, 5 and 6 hide rv and show loadingView with the given code, but they touch neither the flag nor the indicator. According to the comment there, showPanels sends 6 when no panels come back, so a refresh that finds an empty list takes exactly this path. The codes 3 to 5 are probably failure states; the presenter would have to confirm that, but they replace the list in the same way.

The stale flag does its harm at the next load start. Event 1 shows the progress view only if !refreshing && firstLoad holds. Suppose the user pulls to refresh and event 6 arrives. Under the present lines refreshing is still true, so when a reload sends event 1 the condition is false even with firstLoad true. The empty state then stays on screen with no sign that anything is loading. With the new lines, event 6 sets refreshing to false first. The same event 1 with firstLoad true then hides rv and calls loadingView.showView(1).

I move the existing block into a small private function, finishRefresh, and call it from event 2 and from the branch for 3 to 6. One alternative is to send event 2 before these codes, but event 2 also sets firstLoad to false, makes rv visible and calls rv.onFinishLoadMore(), none of which fits a load that ends without a list. Another is to clear the flag only when a reload starts, which would leave the indicator running inside the hidden rv until some later event 2. Ending the refresh where the load ends deals with both symptoms at once.

In the branch for 3 to 6 I call finishRefresh before rv becomes GONE, so the indicator is completed while the list is still in its refreshing state. When no refresh is running the function does nothing, so a first load that ends with event 4 gives the same result as today. If a load-more request ends with one of these codes while a refresh is in flight, the refresh is marked finished early. Event 2 already has that property, and telling the two requests apart would need more than an event code. The comment in the refresh listener says that event 2 completes the indicator, which is now too narrow, so I reword it.

A test should start a refresh, deliver each of the codes 3, 4, 5 and 6, and check that rv.completeRefresh() is called once. It should then set firstLoad to true, send event 1 and expect rv to be GONE and loadingView to receive showView(1). A refresh that ends with event 2 should still complete the indicator once and leave rv visible. One more case should send event 6 with no refresh running and check that completeRefresh() is not called.

@@ -95,8 +95,8 @@
 
         rv.setPullToRefreshListener(object : OnRetryListener {
             override fun onRetry() {
-                // Marks a pull-to-refresh, so event 1 leaves the list visible and event 2
-                // completes the refresh indicator.
+                // Marks a pull-to-refresh, so event 1 leaves the list visible and whichever event
+                // ends the load (2 to 6) completes the refresh indicator.
                 refreshing = true
                 presenter?.requestFans(true)
             }
@@ -123,6 +123,7 @@
         when (eventType) {
             1 -> {
                 // 加载开始，显示加载进度
+                // Only a refresh that is still running keeps the list on screen here.
                 if (!refreshing && firstLoad) {
                     rv.visibility = View.GONE
                     loadingView.showView(1)
@@ -130,18 +131,17 @@
             }
             2 -> {
                 // 加载结束，根据加载状态判断是否显示数据列表或隐藏进度条
-                if (refreshing) {
-                    rv.completeRefresh()
-                    refreshing = false
-                }
+                finishRefresh()
                 firstLoad = false
                 rv.visibility = View.VISIBLE
                 loadingView.visibility = View.GONE
                 rv.onFinishLoadMore()
             }
             // Hides the list and passes the code to loadingView so it can pick its state;
-            // showPanels sends 6 when no panels come back.
+            // showPanels sends 6 when no panels come back. A refresh can end this way too, and has
+            // to be finished here, or the next reload would pass for a refresh and show no progress.
             3, 4, 5, 6 -> {
+                finishRefresh()
                 rv.visibility = View.GONE
                 loadingView.visibility = View.VISIBLE
                 loadingView.showView(eventType)
@@ -156,6 +156,17 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh: completes the refresh indicator and clears the refreshing
+     * flag. Does nothing when no refresh is running.
+     */
+    private fun finishRefresh() {
+        if (refreshing) {
+            rv.completeRefresh()
+            refreshing = false
         }
     }
 
